When the contact-us response arrives without any sections, the screen crashes while it is being filled. When a section arrives but one of its links is missing or blank, tapping the matching button either crashes or opens a page with nothing to load. Both cases depend on server content, so the user should get a clear message instead. Without sections, the title area should say that contact details are unavailable, and the link buttons should answer a tap with a short notice. A missing or blank link should show that same notice and open nothing. Usable responses and links must behave as today.

The screen trusts the response completely. setScreenContent goes straight to contactUsResponse.sections[0] to fill the inquiry title, and the comment above that line already admits that an empty sections list throws there. The index access is the first thing the method does with the response, so nothing handles the case earlier in the method. The exception leaves setScreenContent on whatever path called it, which is probably the presenter delivering a finished fetch, and the likely result is that the app closes.

The second weakness sits in onSocialClicked. It takes a String and hands it to CheckoutView.start without looking at it. An empty or blank link is a valid String, so the checkout screen is started with an address that it cannot load. I have not confirmed what that screen does with it, but an empty page is the probable outcome, and the user gets no hint that the contact content is at fault.

There is also a null case. The parameter type is non-null, and Kotlin checks the parameters of public functions at run time. The response is probably built by a deserializer that can leave a field null whatever its declared type says. If the facebook field is null for that reason, the click fails on the parameter check before the body of onSocialClicked runs. A missing link can therefore crash the screen long after it has loaded without trouble.

For the empty list I want an explicit isEmpty check at the top of setScreenContent, followed by an early return. Wrapping the method in a try block would also stop the crash, but it would hide unrelated mistakes such as a widget id missing from the layout, and it could leave the screen half filled. The check names exactly the condition that the old comment warned about, and everything below it can go on using sections[0] safely.

Returning silently would only swap a crash for a puzzling screen, because the layout would keep whatever text it starts with and its buttons would do nothing. So the empty case writes a notice into tvInquiryTitle. I prefer that widget to a toast here because the notice describes the whole screen and should stay visible, whereas a toast is gone after a few seconds.

The link widgets need an answer in that state too. I give each of the eight a listener that calls onSocialClicked(null), so a tap shows the same notice as a single missing link. Hiding or disabling them is the obvious alternative, but then a later usable response would have to undo it. Listeners avoid that bookkeeping, since setOnClickListener replaces the previous listener, as the existing facebook wiring does when real content arrives. It also means that an empty response following a good one does not leave old links active.

For single links, the check belongs in onSocialClicked and not in each listener. The facebook listener passes its link there, and the file header says that the inquiry buttons and social icons open their links through the same function, so one check covers them all. Widening the parameter to String? lets a null reach the check instead of failing at the call. Any caller that passes a String today still compiles, and the return type does not change. I write the condition as comingLink == null || comingLink.isBlank(), so the compiler knows the value is non-null when it reaches CheckoutView.start, whichever Kotlin version the project uses.

Two inputs show the difference. With an empty sections list, the present code evaluates sections[0] and throws an IndexOutOfBoundsException. The new code puts "Contact details are not available right now. Please try again later." into the title, and a tap on ibFacebook shows "This link is not available right now." With one section whose facebook value is a single space, the present code starts the checkout screen with that space. The new code shows the link notice and starts nothing. A non-blank link goes to CheckoutView.start exactly as it was received, without trimming.

I am leaving some cases alone on purpose. A link that has text but is malformed still goes through, because I do not know which schemes the checkout screen accepts, and a strict check here could reject links that work today. If the sections list itself were null, isEmpty would still fail. Whether that can happen depends on how the response is parsed, which still has to be checked, and the parsing step or the presenter is the better place to settle it. In the empty case the contact blocks keep their current text, since only the title is rewritten.

Both messages are constants in a companion object next to the list of link widgets. String resources would be the better home if the app is translated, but they live in another file, and moving the texts later is simple because each is used in one place. The toast needs the host activity, just as CheckoutView.start does, so the requirement that the fragment be attached still holds and the function comment should say so.

Nothing changes for the code that opens the screen. The navigation drawer creates the fragment with new ContactUsView(), and the navigation test expects that class under the title "Contact us". The companion object adds no constructor parameter, so both keep working.

Tests should pin down the two failure paths and one normal path. An empty sections list must not throw, must put the notice in tvInquiryTitle, and must leave a tap on a link widget without a started screen. Null, empty and whitespace-only links must each show the link notice and start nothing, while an ordinary link must reach the checkout screen unchanged. A last case should send an empty response followed by a usable one to the same view, and check that the title and the facebook link come from the second response.

@@ -4,7 +4,8 @@
  * subscribes the presenter with any state found in the saved Bundle, and onDestroyView
  * unsubscribes it. The presenter calls setScreenContent, which copies titles, labels and details
  * from the response's first section into the layout. It also wires the inquiry buttons and the
- * social icons to open their links through onSocialClicked.
+ * social icons to open their links through onSocialClicked. A response without sections is
+ * reported in the title, and a missing link is reported in a toast when its widget is clicked.
  */
 package com.beltalix.shop.ui.main.contactus
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.beltalix.shop.R
 import com.beltalix.shop.businesslogic.information.ContactUsResponse
@@ -23,6 +25,27 @@
 import com.beltalix.shop.util.Const
 
 class ContactUsView : Fragment(), ContactUsContract.View {
+
+    companion object {
+        // Takes the place of the inquiry title when the response holds no section.
+        private const val CONTENT_UNAVAILABLE =
+            "Contact details are not available right now. Please try again later."
+
+        // Shown when the clicked widget has no link to open.
+        private const val LINK_UNAVAILABLE = "This link is not available right now."
+
+        // Every widget that opens a link from the response.
+        private val LINK_WIDGETS = intArrayOf(
+            R.id.btFirstInquiryText,
+            R.id.btSecondInquiryText,
+            R.id.btThirdInquiryText,
+            R.id.btForthInquiryText,
+            R.id.ibFacebook,
+            R.id.ibYoutube,
+            R.id.ibTwitter,
+            R.id.ibInstgram
+        )
+    }
 
     /**
      * Assigned only in onCreateView; reading it before that throws.
@@ -67,8 +90,14 @@
     }
 
     override fun setScreenContent(contactUsResponse: ContactUsResponse) {
-        // view is the root returned by onCreateView. Every field comes from sections[0], so an
-        // empty sections list throws here before any widget is filled.
+        // Every field comes from sections[0], so a response without sections has nothing to show
+        // and is reported to the user instead.
+        if (contactUsResponse.sections.isEmpty()) {
+            showContentUnavailable()
+            return
+        }
+
+        // view is the root returned by onCreateView.
         view.findViewById<TextView>(R.id.tvInquiryTitle).apply {
             text = contactUsResponse.sections[0].inquirytitle
         }
@@ -134,7 +163,7 @@
         }
 
         // The social icons get no text, only a handler that opens the matching link from the first
-        // section.
+        // section, or tells the user when that link is missing.
         view.findViewById<ImageButton>(R.id.ibFacebook).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 onSocialClicked(contactUsResponse.sections[0].facebook)
@@ -162,10 +191,33 @@
     }
 
     /**
-     * Opens the link through CheckoutView.start with the host activity. The fragment must be
-     * attached, because start takes a non-null activity.
+     * Tells the user that there are no contact details to show. The notice replaces the inquiry
+     * title, so it stays on screen, and every link widget answers a click with the missing-link
+     * message. A later response with sections replaces both the title and the listeners.
      */
-    fun onSocialClicked(comingLink: String) {
+    private fun showContentUnavailable() {
+        view.findViewById<TextView>(R.id.tvInquiryTitle).apply {
+            text = CONTENT_UNAVAILABLE
+        }
+        LINK_WIDGETS.forEach { widgetId ->
+            view.findViewById<View>(widgetId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    onSocialClicked(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the link through CheckoutView.start with the host activity. A null or blank link is
+     * reported in a toast and opens nothing. The fragment must be attached in both cases, because
+     * the toast and start each need the activity.
+     */
+    fun onSocialClicked(comingLink: String?) {
+        if (comingLink == null || comingLink.isBlank()) {
+            Toast.makeText(activity, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
         CheckoutView.start(activity, comingLink)
 
     }
